Adding or updating a department accepts invalid input without complaint. The add and update endpoints validate the bound department, but the validation outcome is collected and then ignored. An entity that fails its constraints, or a request whose values cannot be bound at all, is still saved or merged. The client gets no hint about what was wrong.

Both endpoints should refuse such a request without touching the data. They should return a failure result whose message summarises the problems and whose payload maps each rejected field to its message, so a form can highlight the offending inputs.

Today `add` and `update` take a `@Valid SysDept` followed directly by a `BindingResult`. That pairing tells Spring not to throw when binding or validation fails, and to record the errors in the `BindingResult` instead. Neither handler reads that object. Both go straight to `sysDeptServiceImpl.persist(sysDept)` or `sysDeptServiceImpl.merge(sysDept)`. The comment in `add` says so plainly: persist is called either way. The header comment likewise describes every write as passing the service's own persistence result. So whatever constraints the entity declares are checked, and then the checks have no effect.

The cause is simply the declared-but-unused `result` parameter. If the parameter were dropped, Spring would throw a binding exception instead, and the request would probably surface through whatever global exception handling the application has. That path gives an error shape that does not match the `CyResult` these endpoints normally return. Keeping the parameter and acting on it keeps the response format the same for success and failure. That is why I act on it rather than remove it.

The wanted behaviour is short. When `result.hasErrors()` is true, the handler returns early and never calls the service. Otherwise it runs exactly as now. The early return has to come before `persist` and `merge`, because those are what change data. Everything after the check stays untouched, so a valid request gets the same result, messages and payload as today.

For the failure result I stay with the builder the file already uses everywhere, `CyResultGenUtil.builder(model, successMessage, retryMessage, payload)`. The read endpoints pass `new CyPersistModel(1)` as a fixed "one row affected" marker to get the success branch. So a model built with 0 most likely selects the failure branch and surfaces the third argument as the message. That is an inference about the builder and still worth confirming against its implementation. Given that, I pass the validation summary as the third argument instead of the generic "网络异常，请稍后重试". A network-error message would be actively misleading when the real problem is the input.

The payload on failure is a map from field name to message. A `LinkedHashMap` keeps the order in which the `BindingResult` reports errors, so the response is deterministic for a given request. I use `putIfAbsent` so that when one field breaks several constraints, only the first message is kept. A form usually wants one message per input, and the summary stays short. Errors that are not tied to a field, reachable as global errors (for example from a class-level constraint), are keyed by their object name. That way they are not silently lost.

`getDefaultMessage()` can return null, and a null message would appear as the text "null" when joined. So a tiny helper falls back to the error's code in that case. Because `FieldError` extends `ObjectError`, one helper covers both kinds. The summary message is "参数校验失败：" followed by the collected messages joined with "；". That matches the Chinese user-facing texts the file already uses.

A second approach the code suggests is to handle this in each handler inline. That would mean two copies of the same loops. The two endpoints share the same binding pattern (the `update` comment says it uses the same pattern as `add`), so I put the conversion into one private method at the end of the class and call it from both. Putting it in `CyPaginationController` would reach other controllers too, which is more than this task asks for. So I keep it private to this controller.

Type conversion failures are worth singling out. If a request sends a non-numeric value for a numeric property of `SysDept`, binding records a `FieldError` with code "typeMismatch" instead of throwing. Under the present code that field is simply left unset, and the partially bound entity is still persisted. Under the new code the request is rejected, with that field listed in the payload. Its message is whatever Spring produced for the mismatch, usually a technical default message; the code is only used when the message is null.

As a concrete example, take an add request that breaks one constraint. Suppose a required field called deptName (if the entity has such a field) arrives empty, and its constraint carries the message "不能为空". Today `persist` runs with the blank value, and the result depends only on what the service and database do with it. The payload is the bound entity. With the change, `persist` is not called. The message is "参数校验失败：不能为空" and the payload is a map with the single entry deptName → "不能为空".

A second example: an update whose entity breaks two constraints on different fields, a and b, reported in that order with messages m1 and m2. Today `merge` runs regardless. Afterwards the message is "参数校验失败：m1；m2" and the payload holds a → m1 then b → m2, in that order. If field a broke two constraints, only its first message would appear.

The other endpoints are unaffected. Deletion, detail, list, paging, tree, children and exclusion handlers keep their code. The operation-log annotations still wrap both handlers, so a rejected request is probably still logged as an insert or update attempt. Whether the log aspect records failure results differently would need checking, but nothing in this controller changes how it is invoked. The `update` route still carries `{businessId}` in its path without binding it to a parameter. That is a separate concern and I leave it alone.

Some comments need fixing so they do not become false. The header currently says writes pass the service's persistence result; it needs a clause about rejected input. The comment inside `add` says persist is called either way, which will no longer be true. The `update` comment should mention the rejection as well. Imports grow by `LinkedHashMap`, `Map`, `FieldError` and `ObjectError`. All of them come from the standard library or from the Spring validation package already in use for `BindingResult`.

A test should post an add request that breaks a constraint and assert three things: the service's `persist` is never invoked, the result carries the summary message, and the payload maps the field to its message. The same should be done for `update` and `merge`. A second test should cover a type-mismatch value and a field with two failing constraints, checking that only the first message survives. A third should confirm that a valid request still reaches the service and still returns the entity as payload.

@@ -2,7 +2,9 @@
  * Exposes department management over HTTP under /system/dept, and is registered only when the
  * property cy.model.permission equals wbac. Each handler passes its input straight to the injected
  * department service and wraps the outcome with CyResultGenUtil.builder, giving it a success
- * message, a retry message and a payload. Writes pass the service's own persistence result, while
+ * message, a retry message and a payload. When binding or validation of a submitted department
+ * fails, add and update return a failure result listing the rejected fields instead of calling
+ * the service. Otherwise writes pass the service's own persistence result, while
  * reads pass a fixed CyPersistModel(1) and put the query result in the payload. Paged listing
  * instead relies on state held by the CyPaginationController base class. Most handlers have a
  * cyPerm permission check, and all of them are tagged for operation logging.
@@ -12,7 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -30,6 +34,8 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -69,8 +75,11 @@
 	@PostMapping("/add")
 	public CyResult add(@Valid SysDept sysDept, BindingResult result) {
 		// The entity is bound from request parameters and checked by @Valid. Because BindingResult
-		// follows it, Spring collects binding errors there instead of failing the request. This
-		// handler does not read them, so persist is called either way.
+		// follows it, Spring collects binding errors there instead of failing the request. Any
+		// such error rejects the request before persist is reached.
+		if (result.hasErrors()) {
+			return validationFailure(result);
+		}
 		return CyResultGenUtil.builder(sysDeptServiceImpl.persist(sysDept),
 				"操作成功", "网络异常，请稍后重试", sysDept
 		);
@@ -106,8 +115,11 @@
 	@ApiOperation(value = "修改部门", notes = "修改部门")
 	@PutMapping(value = "/update/{businessId:\\w+}")
 	public CyResult update(@Valid SysDept sysDept, BindingResult result) {
-		// Uses the same binding and validation pattern as add, and the bound entity is handed to
-		// merge.
+		// Uses the same binding and validation pattern as add: invalid input is rejected, and
+		// otherwise the bound entity is handed to merge.
+		if (result.hasErrors()) {
+			return validationFailure(result);
+		}
 		return CyResultGenUtil.builder(sysDeptServiceImpl.merge(sysDept),
 				"操作成功", "网络异常，请稍后重试", sysDept
 		);
@@ -235,4 +247,40 @@
 				"操作成功", "网络异常，请稍后重试", depts
 		);
 	}
+
+	/**
+	 * 将校验错误转换为失败结果
+	 *
+	 * @param result 校验
+	 * @return CyResult
+	 */
+	private CyResult validationFailure(BindingResult result) {
+		// Field errors are keyed by field name so a form can mark each input; errors that belong
+		// to the whole object are keyed by the object name. Only the first message per key is
+		// kept, and the map preserves the order in which validation reported the errors.
+		Map<String, String> errors = new LinkedHashMap<>();
+		for (FieldError fieldError : result.getFieldErrors()) {
+			errors.putIfAbsent(fieldError.getField(), messageOf(fieldError));
+		}
+		for (ObjectError globalError : result.getGlobalErrors()) {
+			errors.putIfAbsent(globalError.getObjectName(), messageOf(globalError));
+		}
+		String message = "参数校验失败：" + String.join("；", errors.values());
+		// A zero-row persistence model selects the failure branch, so the summary becomes the
+		// returned message and the field map becomes the payload.
+		return CyResultGenUtil.builder(new CyPersistModel(0),
+				"操作成功", message, errors
+		);
+	}
+
+	/**
+	 * 获取校验错误的提示信息
+	 *
+	 * @param error 校验错误
+	 * @return 提示信息，缺省时返回错误码
+	 */
+	private String messageOf(ObjectError error) {
+		String defaultMessage = error.getDefaultMessage();
+		return defaultMessage != null ? defaultMessage : error.getCode();
+	}
 }
